The ring meshes from the ring-buffer factory always have 160 segments. Small decorative rings get the same vertex count as large ones, and a larger ring cannot be made smoother. Callers should be able to choose the segment count and find out how many vertices a ring of that count holds. Existing calls must keep producing exactly the meshes they get today.

The factory that builds ring strips fixes the tessellation in three places that must agree. The scratch array is sized 1610, the loop runs `i` from 0 to 160 inclusive with the angle and the step fraction both divided by 160, and the direct buffer is allocated at 6440 bytes. Every ring therefore has 161 steps of two vertices, 322 vertices in all, whatever its radius. The renderer builds three rings with radii of 0.72, 1.55 and 1.85. A caller that wants a coarser small ring or a finer outer one has no option, and changing the constant would mean editing three numbers by hand and hoping they stay consistent.

I want a four-argument `buildRingBuffer` that takes `segments`. Every size in it should come from that value: `floatCount` is (segments + 1) * 10, the loop bound is `segments`, the angle and fraction divide by it, and the allocation is `floatCount * 4`. The existing three-argument method stays with the same signature and delegates with 160, so the renderer's three calls keep working unchanged. I also want a small `ringVertexCount(segments)` returning 2 * (segments + 1). The renderer's draw call probably uses a vertex count that matches today's 160-segment layout. A caller who picks another count needs the matching number, and deriving it in one place beats repeating the arithmetic. I prefer this to a settable static constant, which would silently change every ring at once.

The default path must stay bit-for-bit the same. With 160, `floatCount` is 1610 and the allocation is 6440 bytes, as before. The angle expression `6.283185307179586 * i / segments` promotes the int to double and gives exactly what dividing by 160.0 did. `i / (float)segments` matches `i / 160.0f`. For radius 0.72, width 0.1 and the XZ plane, step 0 still writes inner (0, 0, 0.67, 0, 0) and outer (0, 0, 0.77, 1, 0), and step 160 closes the strip at fraction 1. With segments 4 the new method writes 50 floats into a 200-byte buffer. Its steps lie at angles 0, π/2, π, 3π/2 and 2π with fractions 0, 0.25, 0.5, 0.75 and 1, giving 10 vertices, which is what `ringVertexCount(4)` reports.

A segment count of 0 would divide by zero in the angle, producing NaN positions, and a count below -1 would size a negative array. So the new method rejects it up front with an `IllegalArgumentException` naming the value. Very large counts simply fail allocation, and I don't guard them specially. The comments that quote 160, 1610 and 6440 become false as written. I rewrite them in terms of `segments` and `floatCount` and keep the default figures as an example. The comment describing the fifth float as i / 160 changes to i / segments.

A test should check that the three-argument call returns a buffer with 1610 floats whose contents equal the four-argument call with 160. It should also check that segments 4 gives 50 floats with fraction values 0, 0.25, 0.5, 0.75 and 1 at positions 4, 14, 24, 34 and 44 of the inner vertices. Finally, it should check that 0 and negative counts throw.

@@ -200,26 +200,45 @@
         return offset + 5;
     }
     
-    // Builds a ring strip of 161 steps, each step writing an inner and an outer vertex of 5 floats.
+    /**
+     * Returns how many vertices a ring strip with the given segment count holds: an inner and an
+     * outer vertex for each of the segments + 1 steps.
+     */
+    public static int ringVertexCount(final int segments) {
+        return (segments + 1) * 2;
+    }
+    
+    // Builds a ring strip with the default 160 segments, the layout existing callers draw.
     public static TaggedDelegate buildRingBuffer(final float radius, final float width, final boolean inXzPlane) {
-        final float[] buffer = new float[1610];
+        return buildRingBuffer(radius, width, inXzPlane, 160);
+    }
+    
+    // Builds a ring strip of segments + 1 steps, each step writing an inner and an outer vertex of
+    // 5 floats.
+    public static TaggedDelegate buildRingBuffer(final float radius, final float width, final boolean inXzPlane, final int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1: " + segments);
+        }
+        final int floatCount = (segments + 1) * 10;
+        final float[] buffer = new float[floatCount];
         int i = 0;
         int offset = 0;
-        // Steps run from 0 to 160 inclusive. Step 160 reaches angle 2π, which lands on the same
-        // positions as step 0 and closes the strip; the step fraction goes from 0 to exactly 1.
-        while (i <= 160) {
+        // Steps run from 0 to segments inclusive. The last step reaches angle 2π, which lands on
+        // the same positions as step 0 and closes the strip; the step fraction goes from 0 to
+        // exactly 1.
+        while (i <= segments) {
             // radius is the mid radius and width the ring width. For radius = 1 and width = 0.2
             // the inner radius is 0.9 and the outer 1.1.
-            final double angle = 6.283185307179586 * i / 160.0;
+            final double angle = 6.283185307179586 * i / segments;
             final float sin = (float)Math.sin(angle);
             final float cos = (float)Math.cos(angle);
-            final float fraction = i / 160.0f;
+            final float fraction = i / (float)segments;
             final float innerRadius = radius - width * 0.5f;
             final float outerRadius = radius + width * 0.5f;
             int next;
             // When inXzPlane is true the ring lies in the XZ plane with y = 0, otherwise in the XY
             // plane with z = 0. The fourth float is 0 for inner and 1 for outer vertices, and the
-            // fifth is the step fraction i / 160.
+            // fifth is the step fraction i / segments.
             if (inXzPlane) {
                 final int afterInner = putVertex(buffer, offset, innerRadius * sin, 0.0f, innerRadius * cos, 0.0f, fraction);
                 next = putVertex(buffer, afterInner, outerRadius * sin, 0.0f, outerRadius * cos, 1.0f, fraction);
@@ -231,9 +250,9 @@
             ++i;
             offset = next;
         }
-        // 1610 floats at 4 bytes each give 6440 bytes; native byte order makes the float view
-        // match the platform's float layout.
-        final ByteBuffer allocateDirect = ByteBuffer.allocateDirect(6440);
+        // floatCount floats at 4 bytes each; the default 160 segments give 1610 floats in 6440
+        // bytes. Native byte order makes the float view match the platform's float layout.
+        final ByteBuffer allocateDirect = ByteBuffer.allocateDirect(floatCount * 4);
         allocateDirect.order(ByteOrder.nativeOrder());
         final FloatBuffer asFloatBuffer = allocateDirect.asFloatBuffer();
         ((Buffer)asFloatBuffer.put(buffer)).position(0);
